When the server answers the trending curation request with 304, the fetch returns whatever manifest is in memory, even if its camera list is empty. The screen can then stay without trending cameras although a good copy is in the cache. It can also stay that way indefinitely if the ETag has survived but the cached manifest has not. A 304 should yield the cached manifest when memory is empty, and that manifest should become the active one. If no usable copy exists in either place, the manifest should be downloaded in full, at the cost of one extra request.

The 304 branch closes the response and returns `manifestState.value` without looking at it. That is correct only if the in-memory manifest is the one the stored ETag belongs to. The ETag is kept on disk, as the file's header comment implies when it says the body is written to cache with its ETag, while `manifestState` lives in memory. The two can therefore disagree, most obviously in a process that has just started and has not yet filled the state.

The fallback at the end of the function already treats an empty `trendingList` as nothing usable and asks `TrendingCacheLoader` for a manifest. The 304 branch returns before it gets there. As a result, an error status with an empty state gives the caller the cached cameras, while a 304, which confirms that the stored copy is current, gives an empty list. The header comment also promises that an empty list leads to a cache-loaded manifest, so the 304 branch contradicts the file's own description.

Take an empty `manifestState` and a cache holding 12 cameras, with the server answering 304. Under the present lines the result is a success whose `trendingList` has size 0. Under the new lines `manifestForNotModified` finds the active list empty, loads the 12 cameras, assigns that manifest to `manifestState` and returns it, so the result has size 12. No second request goes out, because the 304 already confirms that the copy is current.

The harder case is an ETag that has outlived its manifest. Suppose the state is empty and the cache loader returns an empty manifest or throws. Today the 304 gives size 0, and the next fetch probably sends the same ETag and gets the same answer, so nothing breaks the cycle. With the new lines the helper returns null, the `If-None-Match` header is removed from `requestBuilder`, and the request is executed again. If that returns 200 with 15 cameras, the existing handling of a successful body takes over and the caller receives those 15.

I considered falling through to the existing fallback on a 304 with an empty state. That would fix the first example but not the second, because the fallback only reads the cache and would return the same empty manifest. I also considered sending no ETag whenever the state is empty. That would force a full download on every such start, even with a valid cached copy on disk, and would waste the conditional request exactly where it helps most. Asking again only after both places have proved empty keeps the extra request for the case that needs it.

The second attempt must not turn into a loop. I make `response` a `var` and assign the unconditional response to it inside the 304 branch, so execution continues into the `isSuccessful` check just below. If a server wrongly answers 304 again, that status is not successful, so it is handled as an error status and the function goes on to the fallback. At most two requests are made per call. The first response is closed before the cache is read or the second request starts, so its connection is not held in the meantime.

Cancellation needs care in the helper. `loadCachedManifest` suspends in `withContext`, so a cancelled caller surfaces there as a `CancellationException`. If the general `Exception` handler caught it, cancellation would look like an unreadable cache and trigger a pointless download. I therefore rethrow it first, which requires the import from `kotlinx.coroutines`. Any other exception is logged and becomes null, because a damaged cache is precisely when a fresh copy is wanted.

Both the helper and the fallback need the cached manifest, so I move the loader call into `loadCachedManifest` and use it in both places. The fallback still returns the loaded manifest without assigning it to `manifestState`. I assign it only on the 304 path, because only there has the server confirmed that the copy is current. The loader may already update the state itself, which should be checked, but assigning the same manifest again would be harmless.

One cost remains: if the unconditional request also fails, the fallback reads the cache a second time. I accept that, since the case is rare and the fallback stays independent of what happened before it. If the loader can throw, that second read would let the exception reach the caller, as the fallback already does after an error status. The loader probably handles its own read failures, but that has to be confirmed.

Tests should run against a fake server that records requests. A 304 with a non-empty state should return that same manifest after one request. A 304 with an empty state and a filled cache should return the cached manifest, set `manifestState`, and also use one request. A 304 with both empty should send a second request without `If-None-Match` and return its manifest. Two 304 responses in a row should stop after the second request and still return a success.

@@ -1,6 +1,8 @@
 /*
  * Fetches the trending camera curation manifest over HTTP with a conditional ETag request and
- * keeps the in-memory manifest state current. A 304 reuses the current state. A non-blank
+ * keeps the in-memory manifest state current. A 304 reuses the current state or, when its list is
+ * empty, the cached manifest, which then becomes the current state. If neither lists a camera, the
+ * manifest is requested once more without the ETag. A non-blank
  * successful body is parsed, stored, and written to cache with its ETag. An error status, a blank
  * body or an exception falls through to the fallback. Every return is a success holding either the
  * current manifest or, when its list is empty, a cache-loaded one.
@@ -8,9 +10,46 @@
 package unnamed
 
 import com.telvivel.lofiretro.domain.model.digicam.TrendingCurationManifest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+
+private suspend fun TrendingCameraCache.loadCachedManifest(): TrendingCurationManifest =
+        withContext(Dispatchers.IO) {
+            TrendingCacheLoader(this@loadCachedManifest).load()
+        }
+
+/*
+ * Finds the manifest that a 304 stands for: the active one or, when its list is empty, the cached
+ * one, which then becomes active. Returns null when neither lists a camera or the cache cannot be
+ * read.
+ */
+private suspend fun TrendingCameraCache.manifestForNotModified(): TrendingCurationManifest? {
+        val activeManifest = manifestState.value
+        if (!activeManifest.trendingList.isEmpty()) {
+            return activeManifest
+        }
+
+        val cachedManifest = try {
+            loadCachedManifest()
+        } catch (error: CancellationException) {
+            // Cancellation says nothing about the cache, so it must not cause a second request.
+            throw error
+        } catch (error: Exception) {
+            AppLogger.tree.warn(
+                "Failed to read cached trending cameras: %s",
+                error.message
+            )
+            return null
+        }
+        if (cachedManifest.trendingList.isEmpty()) {
+            return null
+        }
+
+        manifestState.value = cachedManifest
+        return cachedManifest
+}
 
 internal suspend fun TrendingCameraCache.fetchCurationSuspend(): Result<TrendingCurationManifest> {
         val requestBuilder = Request.Builder()
@@ -30,14 +69,25 @@
             }
 
         try {
-            val response = client.newCall(requestBuilder.build()).execute()
+            var response = client.newCall(requestBuilder.build()).execute()
 
-            // A 304 means the sent ETag still matches, so the current manifest is returned without
-            // reading a body.
+            // A 304 means the sent ETag still matches, so a manifest already held in memory or in
+            // the cache is returned without reading a body.
             if (response.code == 304) {
-                AppLogger.tree.debug("Trending curation not modified (304), using active cache")
                 response.close()
-                return Result.success(manifestState.value)
+                val storedManifest = manifestForNotModified()
+                if (storedManifest != null) {
+                    AppLogger.tree.debug("Trending curation not modified (304), using active cache")
+                    return Result.success(storedManifest)
+                }
+
+                // The ETag outlived its manifest, so the manifest is requested once more without
+                // it. The code below handles that response, and a second 304 counts as an error
+                // status there.
+                AppLogger.tree.debug("Trending curation not modified (304), but no manifest is stored")
+                response = client.newCall(
+                    requestBuilder.removeHeader("If-None-Match").build()
+                ).execute()
             }
 
             if (!response.isSuccessful) {
@@ -81,9 +131,7 @@
         // An empty active list counts as nothing usable, so the cache loader's manifest is
         // returned instead.
         if (activeManifest.trendingList.isEmpty()) {
-            return Result.success(withContext(Dispatchers.IO) {
-                TrendingCacheLoader(this@fetchCurationSuspend).load()
-            })
+            return Result.success(loadCachedManifest())
         }
 
         return Result.success(activeManifest)
